Tapping a picture in the painting pager opens the detail screen with that single picture and nothing else. Someone looking at the third of five pictures has to go back, swipe, and tap again to see the fourth one full size. A tap should hand the detail screen the complete set of pictures from the pager, in the same order, and tell it which one was tapped, so that it opens there and the others are within reach. A painting with only one picture should behave as it does now, and the pager itself should look and scroll as before.

The pager shows every entry of the img list, but the tap handler throws that context away. Inside onClick it creates an empty list of PaintingShowBean.ImgBean, copies the id and pic of the entry at the tapped position into one new bean, and sends that one-item list as the "img" extra. The "position" extra is then hard-coded to 0, and the comment there says why: with one item in the list, no other index makes sense.

So the detail screen is not what limits the user here; what it receives is. It already takes a list and a position, which is a contract made for a set of pictures, and this fragment fills it in with the smallest possible set. The need is met by sending the whole list and the real index, with no new extra and no new screen.

Take a painting with pictures a, b, c, d and e, and a tap on c, which is at position 2. Under the present lines the intent carries "type" as "1", "position" as 0 and an "img" list holding only c. Under the new lines it carries "type" as "1", "position" as 2 and an "img" list holding a, b, c, d and e in that order. The entry at the sent position is c in both cases, so the picture that opens first should be the same.

With a painting that has one picture, a tap on it gives "position" 0 and a list of one bean both today and afterwards. The id and pic in that bean are copied the same way too. The single-picture case therefore needs no branch of its own; it falls out of the general one.

What I have to get right is that the index and the list agree. If the copy skipped an entry, say one without a picture address, every later index would point one picture too far. I therefore copy one bean per entry, in order, and filter nothing. The comments on the two helper methods state this, because a well-meant filter added later would break the pairing without any compile error.

The conversion still has to happen, since the pager works with PaintingMoreBean.ImgBean and the detail screen's extra is a list of PaintingShowBean.ImgBean. Passing the original beans would be shorter, but it would put a different class into the "img" extra than the one sent today, and the receiver probably casts to the type it knows. Copying id and pic into the same bean type keeps the extra's element type as it is.

I considered building the converted list once, when the pager is set up, and reusing it for every tap. The present comment on initViewPager says that the adapter keeps the list it is given and that later changes to it affect getCount, so a copy made up front could drift away from what the pager counts. Building it at the moment of the tap keeps the two together. The cost is a short loop over a handful of beans on a user action, which is nothing to worry about.

Another way would be to leave the one-item list alone and send the remaining pictures in an additional extra. That would need the detail screen to learn about it, and it would leave "position" meaning something different from what its name says. Using the existing extras as they are meant is both smaller and clearer.

On structure, the handler today sits three levels deep: an anonymous listener inside an anonymous adapter inside initViewPager, with the bean conversion and the intent building at the bottom. Making that bottom layer loop as well would bury the interesting part further. I give the adapter a name, GalleryAdapter, and let it hold the img list as a field, so that initViewPager shrinks to setting the margin and the adapter. The listener becomes a single call that passes the adapter's own list and the tapped position.

GalleryAdapter stays an inner class and not a static one, because it has to reach the fragment's method that opens the detail screen. That matches the anonymous class it takes over from, which also carries a reference to the fragment, so there is no new lifetime concern. It counts pages with img.size() on the list it was handed, as now, and the 50-pixel page margin is kept.

Sending more data through an intent deserves a thought, since intent extras are subject to a size limit on Android. Each bean is filled with only an id and a pic, and pic is probably a short address, not image data. A painting would need thousands of pictures before this mattered. I do not add a cap, because a cap would bring back the index arithmetic that I want to avoid.

There is one difference in what a tap touches. Today only the tapped entry is read in onClick; afterwards every entry is read. A null entry elsewhere in the list would therefore make the tap fail where it now succeeds. I take it that the response does not carry null entries, as each one stands for a picture, and I prefer not to invent a placeholder bean for a case that probably never occurs.

The part that still has to be checked is PictureDetailActivity itself: that it starts at a non-zero "position" and lets the user move through a longer "img" list when "type" is "1". The shape of the extras strongly suggests it, but it should be confirmed on a device before this ships. On the other side nothing moves: PaintingDetaiActivity creates the fragment with its no-argument constructor, and that stays available.

A test should capture the intent started by a tap and look at its extras. For five pictures and a tap on the third, "position" should be 2, "img" should have five beans whose ids and pics match the source in order, and "type" should still be "1". Taps on the first and last pictures should give 0 and 4, and a one-picture list should give 0 and one bean. The file's opening comment says that a tap passes on only one picture, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * "uid" arguments, loaded once through PaintingMorePresenter. onCreateView binds the views and
  * calls initView, which reads the arguments, creates the presenter and sends the request.
  * showSuccessView fills the text sections from the first xq entry and builds a pager over the img
- * list. Tapping a page opens PictureDetailActivity with only that one picture.
+ * list. Tapping a page opens PictureDetailActivity with all pictures of the img list and the index
+ * of the tapped one.
  */
 package com.lorvoria.home.view.fragment;
 
@@ -78,13 +79,26 @@
     }
     private List<RoundImageFragment> list = new ArrayList<>();
     /**
-     * Gives the pager one page per img entry. The adapter keeps the list it is given, so later
-     * changes to that list affect getCount.
-     */
-    private void initViewPager(final List<PaintingMoreBean.ImgBean> img) {
-    // Leaves a 50-pixel gap between neighbouring pages.
-    viewpager.setPageMargin(50);
-    viewpager.setAdapter(new PagerAdapter() {
+     * Gives the pager one page per img entry.
+     */
+    private void initViewPager(List<PaintingMoreBean.ImgBean> img) {
+        // Leaves a 50-pixel gap between neighbouring pages.
+        viewpager.setPageMargin(50);
+        viewpager.setAdapter(new GalleryAdapter(img));
+    }
+
+    /**
+     * Shows one page per picture and opens the detail screen when a page is tapped. The adapter
+     * keeps the list it is given, so later changes to that list affect getCount and the pictures
+     * handed to the detail screen alike.
+     */
+    private class GalleryAdapter extends PagerAdapter {
+      private final List<PaintingMoreBean.ImgBean> img;
+
+      GalleryAdapter(List<PaintingMoreBean.ImgBean> img) {
+        this.img = img;
+      }
+
       @Override
       public int getCount() {
         return img.size();
@@ -100,18 +114,7 @@
         headRIV.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Copies the tapped picture's id and pic into a one-item list of the detail screen's
-            // bean type. That is why "position" is always 0.
-            ArrayList<PaintingShowBean.ImgBean> arrayList = new ArrayList<>();
-            PaintingShowBean.ImgBean imgBean = new PaintingShowBean.ImgBean();
-            imgBean.setId(img.get(position).getId());
-            imgBean.setPic(img.get(position).getPic());
-            arrayList.add(imgBean);
-            Intent intent = new Intent(getActivity(), PictureDetailActivity.class);
-            intent.putExtra("type", "1");
-            intent.putExtra("position", 0);
-            intent.putExtra("img", arrayList);
-            startActivity(intent);
+            openPictureDetail(img, position);
           }
         });
         container.addView(widgetGallery);
@@ -129,7 +132,6 @@
       public boolean isViewFromObject(View view, Object object) {
         return view == object;
       }
-    });
     }
 
     @Override
@@ -171,4 +173,32 @@
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen with the whole gallery. "position" is the index of the tapped
+     * picture within the list sent as "img", so both extras must come from the same list.
+     */
+    private void openPictureDetail(List<PaintingMoreBean.ImgBean> img, int position) {
+        Intent intent = new Intent(getActivity(), PictureDetailActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("position", position);
+        intent.putExtra("img", toDetailImages(img));
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the id and pic of every entry into the detail screen's bean type. The result has
+     * exactly one bean per entry, in the same order. Leaving an entry out here would shift the
+     * index that openPictureDetail sends along.
+     */
+    private ArrayList<PaintingShowBean.ImgBean> toDetailImages(List<PaintingMoreBean.ImgBean> img) {
+        ArrayList<PaintingShowBean.ImgBean> arrayList = new ArrayList<>(img.size());
+        for (PaintingMoreBean.ImgBean source : img) {
+            PaintingShowBean.ImgBean imgBean = new PaintingShowBean.ImgBean();
+            imgBean.setId(source.getId());
+            imgBean.setPic(source.getPic());
+            arrayList.add(imgBean);
+        }
+        return arrayList;
+    }
 }
